The Nether dungeon generator runs for every Nether chunk that gets populated, and once a chunk passes the rarity roll and the biome check it makes up to four placement tries. Each try picks its rotation by asking the Rotation enum for its values twice, and each of those calls builds a fresh array only to read one element or its length. That is garbage made on the world-generation thread for nothing. The rotation pick should stop allocating. Placement must stay exactly as it is for a given seed: same random draws, in the same order, with the same rotations.

The generator has two entry points. Forge calls the IWorldGenerator `generate` once per populated chunk. It returns early outside dimension -1 and for non-server worlds, then turns the chunk coordinates into a centred BlockPos and hands off to `func_180709_b`. That method rolls `ModConfig.netherDungeonRarity`, checks the biome for the NETHER type, fetches the TemplateManager, and then runs a loop of `TRIES_PER_CHUNK` tries. Each try draws an x offset, a z offset and a height, picks a rotation, builds a `ComponentNetherDungeon`, and asks it whether it fits. The first fit becomes a `Start` and is generated into a 32 by 32 box.

The rotation line is `Rotation.values()[rand.nextInt(Rotation.values().length)]`. On a Java enum, `values()` returns a new clone of the constant array on every call, because the caller could otherwise change the shared one. So each try allocates two arrays, one just to read `length` and one to index into. With four tries that is eight throwaway arrays for every chunk that gets past the rarity roll and the biome check. Those checks only filter so much: with a low rarity setting, most Nether chunks reach the loop. This runs on the server thread during chunk population, which is exactly where small steady garbage adds up while players explore.

The data never changes. The constants of `Rotation` are fixed when the class loads, so one array taken once and kept in a private static final field serves every try, every chunk and every world. The pick becomes a read of that field's length and an index into it, with no allocation.

I considered a local variable inside `func_180709_b` that holds the result of `values()` before the loop. That cuts the cost from eight arrays per chunk to one, but it still allocates on every call that gets past the early returns. It also leaves the two-call pattern one edit away from coming back. A static field costs nothing per call and sits beside `TRIES_PER_CHUNK`, the other fixed value that shapes the loop, which fits how the class is already laid out.

I also weighed the larger costs in the loop: building a new component per try and the `canFitInWorld` check. Those are probably heavier than two small arrays. But their cost lives in `ComponentNetherDungeon`, which I would have to read first. Changing them could also change which try wins or what the component stores. Changing the number or order of random draws would move every dungeon in existing seeds. The rotation pick is the one waste here that I can remove knowing the behaviour stays the same.

Determinism matters most. The loop's random draws happen in a fixed order: `nextInt(8)` for x, `nextInt(8)` for z, `nextInt(70)` for the height, then the rotation draw, all after the earlier `nextInt(rarity)`. The new line still calls `rand.nextInt` once per try with a bound equal to the number of rotations, because the cached array's length is `Rotation.values().length`. It then indexes an array whose elements are in declaration order, the same order `values()` always returns. So each try gets the same rotation from the same draw, and later draws are untouched. The `Start` and `func_75068_a` calls that follow see the same random state.

Take a worked case where every draw returns 0, which is what a fixed zero-valued random source gives. For chunk 0,0, `generate` builds position 8, 0, 8. The rarity roll passes whenever the configured rarity is positive. Assuming the biome check passes, `startX` and `startZ` are 0, the first try is at 4, 30, 4, and the rotation today is `Rotation.values()[0]`, the first constant. With the cached array the try is at 4, 30, 4 with `ROTATIONS[0]`, which is the same constant. For chunk 2,0 the first try lands at x 36, z 4, y 30, again with the first rotation, in both versions. If the random source returned 3 on the rotation draw, both versions would pick the fourth constant. The only difference is that the new version makes no arrays to do it.

Sharing a static array raises the question of mutation, since someone could write into it and change rotations for every later chunk. The field is private and final, and only the rotation pick reads it. Nothing hands it out or writes to it. I will say so in a comment next to the field, so a later maintainer does not start reusing it as scratch space. Class initialisation order is not a concern either. `Rotation` is a vanilla enum that is fully built by the time any generator class loads, and the field initialiser only calls its `values()` once.

Nothing outside the class changes. The registration still constructs the generator with its no-argument constructor and a weight of 10. The `Start` class and its registration name are untouched, so saved structure data still reads back the same way. The rarity setting's meaning, including that 0 or less disables generation, stays where it is. No signature changes. The comment on the rotation line should say that its bound matches the old `values()` length, so the unchanged draw is obvious to anyone reading the loop.

The existing comment above the component construction, noting that each try draws its own rotation unlike the Overworld dungeons, stays true: every try still makes its own `nextInt` call. Only the place the constant is read from changes. The dimension, WorldServer, rarity and biome checks keep their order, so chunks that bail out early cost what they cost today.

A test should pin down that placement is unchanged. The existing test runs `generate` with a scripted random source at chunk 0,0. A sharper case would script a non-zero rotation draw, such as 1 or 3, and assert that the component is built with the matching constant from `Rotation.values()` at 4, 30, 4. It should also check that the number of draws is unchanged: one rarity draw and four per try. That guards the seed-stability promise directly, rather than relying on the absence of a diff in world output.

Overall this is a narrow fix: two allocations per try become none, the random sequence is identical, and the shape of the class stays the same. If profiling later points at `canFitInWorld` or at building the component, that is separate work with its own risks to world seeds. This change does not get in its way.

@@ -23,6 +23,10 @@
 public class WorldGenNetherDungeon extends WorldGenerator implements IWorldGenerator {
 
     private static final int TRIES_PER_CHUNK = 4;
+
+    // Rotation.values() hands back a fresh copy on every call, so the array is taken once here
+    // and shared by every try in every chunk. Nothing may write to it.
+    private static final Rotation[] ROTATIONS = Rotation.values();
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world,
@@ -79,8 +83,9 @@
 
             BlockPos tryPos = new BlockPos(x, y, z);
 
-            // Randomize rotation
-            Rotation rotation = Rotation.values()[rand.nextInt(Rotation.values().length)];
+            // Randomize rotation. The bound equals Rotation.values().length and the order is the
+            // declaration order, so the draw and the chosen rotation are the same as before.
+            Rotation rotation = ROTATIONS[rand.nextInt(ROTATIONS.length)];
 
             // Unlike the Overworld dungeons, each try draws its own rotation.
             ComponentNetherDungeon component = new ComponentNetherDungeon(templateManager, tryPos, rotation);
